The finish callback runs after a delay, and during that delay the layout's offset j can move. The decision to ask D0 for a content-scroll listener still rests on the offset captured when the finish was scheduled. So if j has reached 0 or turned positive in the meantime, a listener can still be taken and driven once, scrolling the content for an overscroll that no longer exists. After that the layout animates or settles from the new j anyway. The content-scroll step should only happen while the layout is still actually below rest when the callback runs.

When this runnable fires, it first decides whether to take a content-scroll listener from D0. The condition is V together with the captured offset being negative. If both hold, it calls f with the current j, drives whatever listener comes back once with a zero-valued animator, and then chooses a settle path from j read again into currentOffset. So the first half of the decision rests on stale data and the second half on live data.

The two values can differ, and I know why. The runnable is posted with a delay of finishDelay only when j is negative at scheduling time, and with no delay otherwise. The negative case is exactly the one where the layout has time to change before run(). A touch or a rebound during that window can bring j to 0 or push it positive while offset still says negative.

The concrete fault is this: a listener is asked for with a j that is no longer negative, and if one comes back it is driven once. That scrolls the content as if the footer area were still open. Then, because currentOffset is positive, the first branch animates to 0 through G0.d(0), or the currentOffset == 0 case settles. Either way the content has been moved by a step that belonged to a state the layout has left. The listener's presence does not even change the branch in that case, since the positive branch is tested first and zero already settles on its own.

The fix reads j once at the top into a local, before any listener is asked for. It adds the requirement that this value be negative next to V and the captured offset, and it passes the same value to f. I keep the captured offset in the condition. It still says that this finish was a below-rest one, and the content-scroll step should not start just because j went negative for some other reason after a non-negative finish. I leave the later read into currentOffset as it is. The branches should still see j after the listener has been driven, since driving it may already have moved j, and that read is what the settle logic is built on. Snapshotting once and reusing that value in the branches is the alternative, but it would risk changing which branch runs whenever the listener itself moves j.

First example: V is true, offset is -120, and j is 30 when run() fires. Today f(30) is called. If it returns a listener, that listener is driven, then currentOffset is 30 and G0.d(0) animates back. With the new condition, 30 is not negative, so no listener is taken, f is never called, and G0.d(0) animates from 30 with the content untouched. Second example: same V and offset, with j at -80. Both versions call f(-80) and drive the result, then take the settle branch if it is non-null. Nothing changes for the normal case.

There is also j equal to 0 at run time. Today f(0) may still produce a listener that gets driven. Then the settle branch stops R0, sets position 0 and state b.None. Afterwards the listener is not taken, but the same settle branch runs because currentOffset is 0. Only the stray content scroll goes away. With V false or offset non-negative, nothing changes. The ScrollBackEndListener wiring at the end is also untouched, so every path still ends in it, with the animator or with null.

I will rewrite the comment on the listener block so it states all three conditions and why j is read again. I will also touch up the branch comment so it says that a listener can only exist when j was negative at that point. No public field or constructor changes, so the FinishRunnable call that posts this runnable and the ScrollBackEndListener reads of finishRunnable stay as they are.

A test should stub a layout with V set, construct the runnable with a negative offset, and set j positive before calling run(). It should assert that f on D0 is never called and that G0.d(0) receives the end listener. A second case with j negative should assert that f receives that same negative j. A third with j at 0 should assert that f is not called and that position 0 and b.None are still applied.

@@ -22,11 +22,16 @@
     @Override
     public void run() {
         SmartRefreshLayout smartRefreshLayout = finishRunnable.refreshLayout;
+        // offset is the j seen when the finish was scheduled. The finish delay only applies while
+        // j is negative, and j can move during that delay, so the current value is read here.
+        int startOffset = smartRefreshLayout.j;
         ValueAnimator.AnimatorUpdateListener animatorUpdateListener = null;
-        // When V is set and offset is negative, D0.f(j) may return an update listener, which is
-        // driven once with a zero-valued animator.
-        if (smartRefreshLayout.V && offset < 0) {
-            animatorUpdateListener = ((a) smartRefreshLayout.D0).f(smartRefreshLayout.j);
+        // When V is set, offset was negative and j is still negative, D0.f(j) may return an
+        // update listener, which is driven once with a zero-valued animator. If j has reached 0
+        // or turned positive since the finish was scheduled, there is nothing left to scroll the
+        // content back by, so no listener is taken and j alone decides the path below.
+        if (smartRefreshLayout.V && offset < 0 && startOffset < 0) {
+            animatorUpdateListener = ((a) smartRefreshLayout.D0).f(startOffset);
             if (animatorUpdateListener != null) {
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 0);
                 animatorUpdateListener.onAnimationUpdate(valueAnimator);
@@ -35,9 +40,11 @@
         ScrollBackEndListener scrollBackEndListener = new ScrollBackEndListener(ScrollBackRunnable.this);
         ValueAnimator valueAnimator2 = null;
         SmartRefreshLayout smartRefreshLayout2 = finishRunnable.refreshLayout;
+        // j is read again, since driving the listener above may already have moved it.
         int currentOffset = smartRefreshLayout2.j;
-        // A positive j animates to 0. A j of 0, or an update listener from above, stops R0 and
-        // sets position and state through G0 without animation. Without animate or P, it animates
+        // A positive j animates to 0. A j of 0, or an update listener from above (only taken
+        // while j was negative), stops R0 and sets position and state through G0 without
+        // animation. Without animate or P, it animates
         // to 0. Below -s0, it animates to -s0. Otherwise it only sets b.None.
         if (currentOffset > 0) {
             valueAnimator2 = smartRefreshLayout2.G0.d(0);
